The five left-edge badges (33 to 37) and the badges drawn in column 5 of the table are each styled by their own copy of the same code. Every getter repeats the full setup with only the number and a hand-computed vertical position changed, and the renderer repeats it again. A change to the badge look or spacing has to be made in six places and can easily drift. The renderer also builds a fresh label on every paint. I want a single definition of the badge look and layout, with exactly the same result on screen.

Today the panel draws two sets of black badges. Five of them sit down the left edge and are made by getJlblEtiqueta33 through getJlblEtiqueta37. The others are drawn per row in column 5 by the inner CasillaRenderer. Each of the five getters builds a JLabel from CASILLA_DESDE plus a fixed offset from 0 to 4. Each then sets it opaque, centres it horizontally, makes the text white, applies JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12, paints the background black and sets literal bounds. The x is 10, the width and height are 20, and the y is 57, 77, 97, 117 or 137. The renderer repeats the same five styling calls on a label whose text is CASILLA_DESDE plus the row.

The cause of the awkwardness is plain duplication. The numbering already comes from one constant, as the class comment says. The look and the geometry do not. The vertical positions are written out by hand as 57 plus twenty times the index, and nothing ties them together. If someone changes the font or the badge size, the left badges and the column badges stop matching. The column 5 width of 23 is only right because it is three pixels wider than the 20-pixel badge. That link exists only in a comment.

My plan is a private factory that builds a styled badge for a given number, plus a second private helper that takes a row index. The second helper builds that row's left-edge badge through the first one and places it. A few constants hold the geometry: the x of 10, the first y of 57, and a side length of 20. The side length doubles as the vertical step, because the badges stack edge to edge. The renderer uses the same factory, so the table badges and the left badges come from one place.

The public getters must stay. The constructor calls them, and other code may reach for them by name, since they are public. Each getter keeps its lazy check on its own field and its return value. Only the body that builds the label shrinks to a call with the row index. I am not folding the five fields into an array, because that would change nothing a caller sees and would only widen the change.

I also considered dropping the separate labels altogether and letting the table's own column do the numbering. That would change what the one-argument and four-argument constructors produce. Only the four-argument constructor adds the badges, and the regime panel that builds this class probably relies on that form with a title. So the constructors stay as they are, and only the comment above the four-argument one changes. It now says each badge is "positioned absolutely by its own getter", and the position will come from the shared helper instead.

For the renderer, the current code creates a new JLabel on every call to getTableCellRendererComponent and overwrites the field each time. Swing calls this for every visible cell on every repaint, so each scroll or selection change allocates fresh labels. The usual renderer pattern is to build the component once and update it per call. I will create the label through the factory on the first call and afterwards only set its text to CASILLA_DESDE plus the row. Everything else about the label is fixed, so reusing it is safe. isSelected and hasFocus are still ignored, so selection still never recolours the badge.

I am keeping the jlblCasilla field name and the class name CasillaRenderer. The class extends DefaultTableCellRenderer and still returns a JLabel that is not itself. That is unusual, but changing it is not what this task is about.

Some examples show that nothing visible moves. For the left badge at index 2, the old getter makes text "35" with bounds (10, 97, 20, 20). The new helper computes 33 + 2 = 35 for the text, and 57 + 2 × 20 = 97 for y with the same x, width and height, so it matches. At index 4 the old literal y is 137, and the helper gives 57 + 80 = 137.

The same holds in the table. For row 0 the old renderer builds a new label reading "33". The new renderer builds its single label reading "33" on the first call. When it is later asked for row 3, it sets the text to "36", exactly what a fresh label would have shown. Rows beyond 4 behave as before and simply read 38, 39 and so on. The table model probably has five rows, but nothing here depends on that.

In getJTable, column 5 keeps a fixed width of 23. I will express it as the badge side plus 3, so the column follows the badge if the side ever changes. The comment there already speaks of "the 20-pixel badges"; I will reword it to point at the shared side length without claiming a different number. The other columns keep their renderers and widths untouched.

The class header describes the five badges and the renderer and says both sets of numbers come from CASILLA_DESDE. That stays true. I will add a sentence saying they also share one styling routine. The comment on CASILLA_DESDE, about adding 0 to 4 for the labels and the row index for the renderer, stays accurate.

One edge case concerns the order of initialisation. The helpers read only static constants and the static font from JFrameModeloComun. The getters are first called from the four-argument constructor after super returns, as today. So there is no new dependency on instance state that might not yet be set when the parent constructor runs. The renderer is an inner class, so it can call the outer private factory directly. That factory touches no instance fields either.

A test should pin down that each of the five getters returns a label with text "33" through "37" and bounds (10, 57 + 20i, 20, 20). It should also check the white foreground, black opaque background and centred alignment. For the renderer, a test should call getTableCellRendererComponent with rows 0 and 3 and check the texts "33" and "36". It should confirm that the same component comes back both times, and that column 5 of the table still has minimum and maximum width 23.

@@ -4,7 +4,8 @@
  * columns. It also creates five black badges numbered 33 to 37 down the left edge. Only the
  * four-argument constructor adds these badges. Column 5 draws its own badge per row through the
  * inner renderer, so both sets of numbers come from CASILLA_DESDE. Scroll pane and table bounds
- * are fixed rectangles.
+ * are fixed rectangles. Both sets of badges are built by one shared styling routine, so they always
+ * look alike.
  */
 package org.bravanor.ext.pa.mod455.vista.paneles.regimen.simplificado;
 
@@ -28,6 +29,15 @@
 	 * rows 0 to 4 read 33 to 37.
 	 */
 	private static final int CASILLA_DESDE = 33;
+	/** Left edge of the column of badges. */
+	private static final int CASILLA_X = 10;
+	/** Top edge of the first badge; the others follow below it. */
+	private static final int CASILLA_Y_INICIAL = 57;
+	/**
+	 * Width and height of every badge. Badges stack edge to edge, so this is also the vertical step
+	 * between one badge and the next.
+	 */
+	private static final int CASILLA_LADO = 20;
 
 	private JTable jTable;
 
@@ -43,7 +53,7 @@
 
 	/**
 	 * Only this constructor adds the badges; the one-argument constructor leaves them out. Each
-	 * badge is positioned absolutely by its own getter.
+	 * badge is positioned absolutely from its row index by the shared badge helper.
 	 */
 	public PanelRelacionOperacionesRegSimplificado(ModeloOperacionesRegSimplificado modeloOperacionesRegGeneral, String titulo, int ancho, int alto) {
 		super(modeloOperacionesRegGeneral, titulo, ancho, alto);
@@ -72,11 +82,11 @@
 			jTable.getColumnModel().getColumn(3).setCellRenderer(getRenderCentrar());
 			jTable.getColumnModel().getColumn(4).setCellRenderer(getRenderCentrar());
 
-			// Equal minimum and maximum widths of 23 pin this column, so the 20-pixel badges never
-			// stretch.
+			// Equal minimum and maximum widths of the badge side plus 3 (23) pin this column, so the
+			// badges never stretch.
 			jTable.getColumnModel().getColumn(5).setCellRenderer(new CasillaRenderer());
-			jTable.getColumnModel().getColumn(5).setMinWidth(23);
-			jTable.getColumnModel().getColumn(5).setMaxWidth(23);
+			jTable.getColumnModel().getColumn(5).setMinWidth(CASILLA_LADO + 3);
+			jTable.getColumnModel().getColumn(5).setMaxWidth(CASILLA_LADO + 3);
 
 			jTable.getColumnModel().getColumn(6).setCellRenderer(getRenderDerecha());
 			jTable.getColumnModel().getColumn(6).setMinWidth(120);
@@ -87,75 +97,64 @@
 
 	public JLabel getJlblEtiqueta33() {
 		if (jlblEtiqueta33 == null) {
-			// String concatenation turns 33 + 0 into the text "33".
-			jlblEtiqueta33 = new JLabel("" + (CASILLA_DESDE + 0));
-
-			jlblEtiqueta33.setOpaque(true);
-			jlblEtiqueta33.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta33.setForeground(Color.WHITE);
-			jlblEtiqueta33.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblEtiqueta33.setBackground(Color.BLACK);
-			// Badges are 20 pixels tall and each one starts 20 pixels lower than the one before:
-			// 57, 77, 97, 117, 137.
-			jlblEtiqueta33.setBounds(10, 57, 20, 20);
+			jlblEtiqueta33 = crearEtiquetaLateral(0);
 		}
 		return jlblEtiqueta33;
 	}
 
 	public JLabel getJlblEtiqueta34() {
 		if (jlblEtiqueta34 == null) {
-			jlblEtiqueta34 = new JLabel("" + (CASILLA_DESDE + 1));
-
-			jlblEtiqueta34.setOpaque(true);
-			jlblEtiqueta34.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta34.setForeground(Color.WHITE);
-			jlblEtiqueta34.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblEtiqueta34.setBackground(Color.BLACK);
-			jlblEtiqueta34.setBounds(10, 77, 20, 20);
+			jlblEtiqueta34 = crearEtiquetaLateral(1);
 		}
 		return jlblEtiqueta34;
 	}
 
 	public JLabel getJlblEtiqueta35() {
 		if (jlblEtiqueta35 == null) {
-			jlblEtiqueta35 = new JLabel("" + (CASILLA_DESDE + 2));
-
-			jlblEtiqueta35.setOpaque(true);
-			jlblEtiqueta35.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta35.setForeground(Color.WHITE);
-			jlblEtiqueta35.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblEtiqueta35.setBackground(Color.BLACK);
-			jlblEtiqueta35.setBounds(10, 97, 20, 20);
+			jlblEtiqueta35 = crearEtiquetaLateral(2);
 		}
 		return jlblEtiqueta35;
 	}
 
 	public JLabel getJlblEtiqueta36() {
 		if (jlblEtiqueta36 == null) {
-			jlblEtiqueta36 = new JLabel("" + (CASILLA_DESDE + 3));
-
-			jlblEtiqueta36.setOpaque(true);
-			jlblEtiqueta36.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta36.setForeground(Color.WHITE);
-			jlblEtiqueta36.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblEtiqueta36.setBackground(Color.BLACK);
-			jlblEtiqueta36.setBounds(10, 117, 20, 20);
+			jlblEtiqueta36 = crearEtiquetaLateral(3);
 		}
 		return jlblEtiqueta36;
 	}
 
 	public JLabel getJlblEtiqueta37() {
 		if (jlblEtiqueta37 == null) {
-			jlblEtiqueta37 = new JLabel("" + (CASILLA_DESDE + 4));
-
-			jlblEtiqueta37.setOpaque(true);
-			jlblEtiqueta37.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta37.setForeground(Color.WHITE);
-			jlblEtiqueta37.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblEtiqueta37.setBackground(Color.BLACK);
-			jlblEtiqueta37.setBounds(10, 137, 20, 20);
+			jlblEtiqueta37 = crearEtiquetaLateral(4);
 		}
 		return jlblEtiqueta37;
+	}
+
+	/**
+	 * Builds a black badge with bold white centred text showing the given box number. Both the
+	 * left-edge labels and the column 5 renderer use it, so the two sets always look the same.
+	 */
+	private JLabel crearEtiquetaCasilla(int numero) {
+		// String concatenation turns 33 into the text "33".
+		JLabel etiqueta = new JLabel("" + numero);
+
+		etiqueta.setOpaque(true);
+		etiqueta.setHorizontalAlignment(SwingConstants.CENTER);
+		etiqueta.setForeground(Color.WHITE);
+		etiqueta.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
+		etiqueta.setBackground(Color.BLACK);
+		return etiqueta;
+	}
+
+	/**
+	 * Builds the left-edge badge for the given row, numbered CASILLA_DESDE + fila. Badges are 20
+	 * pixels tall and each one starts 20 pixels lower than the one before: rows 0 to 4 sit at 57,
+	 * 77, 97, 117, 137.
+	 */
+	private JLabel crearEtiquetaLateral(int fila) {
+		JLabel etiqueta = crearEtiquetaCasilla(CASILLA_DESDE + fila);
+		etiqueta.setBounds(CASILLA_X, CASILLA_Y_INICIAL + fila * CASILLA_LADO, CASILLA_LADO, CASILLA_LADO);
+		return etiqueta;
 	}
 
 	@Override
@@ -181,14 +180,13 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-			// A new label is built on every paint call, and the field is overwritten each time.
+			// One label is built on the first paint call and reused; only its text follows the row.
 			// Row 2, for example, gives 33 + 2 and shows "35".
-			jlblCasilla = new JLabel("" + (CASILLA_DESDE + row));
-			jlblCasilla.setOpaque(true);
-			jlblCasilla.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasilla.setForeground(Color.WHITE);
-			jlblCasilla.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasilla.setBackground(Color.BLACK);
+			if (jlblCasilla == null) {
+				jlblCasilla = crearEtiquetaCasilla(CASILLA_DESDE + row);
+			} else {
+				jlblCasilla.setText("" + (CASILLA_DESDE + row));
+			}
 
 			return jlblCasilla;
 		}
